The login/register binding exposes only raw views. Every caller that wants the form's current state has to dig it out view by view: read each EditText and convert it to a string, call `isChecked()` on the agreement box, and compare `confirmLayout`'s visibility to work out which tab is active. Each caller also ends up deciding for itself whether to trim the account name. The binding should offer a small read-only way to get the entered account, both passwords, whether they match, whether the agreement is accepted, and whether the form is in register mode, with the same rules everywhere.

Today the abstract binding is nothing more than twelve public final view references set once by a subclass constructor. It has no behaviour of its own. The comment on `agreementCheck` even says outright that the class neither reads nor stores the checked state. Any logic about what the user has typed therefore lives in the activity or wherever else the binding is passed. The test for the user centre drives the form through these fields: it clicks `registerTab` and expects `confirmLayout` to become `View.VISIBLE`, then types "carol", "secret1" and "secret2" into the three edits and clicks `submitButton`. The activity probably turns those same views back into strings and booleans before it decides what to do.

The weakness is that "what the form currently says" has no single definition. The account field needs a decision about whitespace. The password fields need the opposite decision, because leading or trailing spaces may really be part of a password. Which tab is active is not stored anywhere. It is only implied by `confirmLayout`'s visibility, since the register tab shows that layout and the login tab hides it. Every reader has to know that convention. If two places read the form differently, one trimming and one not, login and register can disagree about the same input.

I want the binding to answer these questions itself, because it is the one type that owns all the views involved. I will add read-only accessors. The account text is returned trimmed. Each password comes back exactly as typed. A match check compares the two passwords. The agreement flag comes straight from `agreementCheck.isChecked()`. Register mode is true when `confirmLayout.getVisibility() == View.VISIBLE`. `View` is already imported, so nothing new needs importing. The text conversion goes through one private static helper that turns a null `getText()` into an empty string. In practice an EditText always returns an Editable, but the helper makes the non-null contract of the accessors hold unconditionally and keeps the conversion in one place.

The code suggests another route: add setters that switch tabs or toggle `confirmLayout` from here. I am not doing that. How the tabs are styled when selected is probably handled in the activity, and I cannot see those rules from this class. Duplicating half of them here would create two owners of the mode. Reading visibility is safe because it only observes whatever the activity decided. I also considered caching the values in fields. That would contradict the point of a binding, whose views are the state. It would also go stale the moment the user types, so every accessor reads the views on each call.

Naming matters because a generated `Impl` subclass extends this class. Names like `getAccount`, `getPassword`, `getConfirmPassword`, `isRegisterMode`, `isAgreementAccepted` and `passwordsMatch` are unlikely to clash with anything in `ViewDataBinding` or in a binding implementation. The helper is private and static, so it cannot collide with the subclass either. None of the existing public fields change, and the constructor signature and its order stay as they are. Every line in the test that touches `b.registerTab`, `b.accountEdit` and the others keeps compiling and behaving the same.

Some comments become false and need mending. The `agreementCheck` comment must now say that the class reads the checked state on demand but still never stores it. The top-of-file comment and the class Javadoc describe the class as a mere holder of views, so both gain a clause about the read-back accessors. `confirmLayout` gets a short note that its visibility is what marks register mode, because `isRegisterMode` now depends on that convention and anyone changing how the layout is hidden should know it.

Here are two concrete inputs. First, suppose the account edit holds "  carol " and both password edits hold "secret1" and "secret2". Today a caller would get whatever its own conversion produced, perhaps "  carol " untrimmed. With the new lines, `getAccount()` returns "carol", `getPassword()` returns "secret1", `getConfirmPassword()` returns "secret2", and `passwordsMatch()` is false. Second, after the confirm edit is changed to "secret1", `passwordsMatch()` becomes true. Right after a click on `loginTab` the test expects `confirmLayout` to be `View.GONE`, and `isRegisterMode()` then returns false.

There are a few edge cases. An empty account field yields "" rather than null. A password of "   " is kept as three spaces, not collapsed to empty, so deciding whether it is acceptable stays with the caller. `passwordsMatch()` compares the confirm field even in login mode, where it is hidden. Its Javadoc says the result only means something in register mode, so callers should check `isRegisterMode()` first. `View.INVISIBLE` counts as not register mode, which is the conservative reading.

A test should pin down several things: the trimming of the account but not the passwords, the true and false cases of `passwordsMatch`, `isRegisterMode` flipping with `registerTab` and `loginTab` clicks, and `isAgreementAccepted` following the checkbox after a click on `agreementLayout`, which the existing test already performs.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and register form's views, one public final field per view, all set once by a
  * subclass constructor. Fields are listed alphabetically rather than in screen order, and the
- * constructor takes them in that same order.
+ * constructor takes them in that same order. A few read-only accessors turn the fields' current
+ * contents into plain values so that every caller reads the form the same way.
  */
 package com.norvivia.zh132.databinding;
 
@@ -11,7 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the login / register form: tabs, fields, agreement box, submit button and ad container.
+ * Holds the login / register form: tabs, fields, agreement box, submit button and ad container,
+ * and reads back what the user has entered.
  */
 public abstract class ActivityLogin4Binding extends ViewDataBinding {
     @NonNull
@@ -19,12 +21,16 @@
     @NonNull
     public final android.widget.LinearLayout adLayout;
     /**
-     * agreementCheck is the only CheckBox. This class neither reads nor stores its checked state.
+     * agreementCheck is the only CheckBox. isAgreementAccepted reads its checked state on demand;
+     * this class never stores it.
      */
     @NonNull
     public final android.widget.CheckBox agreementCheck;
     @NonNull
     public final android.widget.LinearLayout agreementLayout;
+    /**
+     * Visible only while the register tab is active; isRegisterMode relies on this.
+     */
     @NonNull
     public final android.widget.LinearLayout confirmLayout;
     @NonNull
@@ -78,4 +84,53 @@
         this.submitButton = submitButton;
         this.userAgreementText = userAgreementText;
     }
+
+    /**
+     * Returns the account field's text with surrounding whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    @NonNull
+    public String getAccount() {
+        return textOf(accountEdit).trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; whitespace is kept because it may be part of it.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordEdit);
+    }
+
+    /**
+     * Returns the confirmation password exactly as typed, even while its layout is hidden.
+     */
+    @NonNull
+    public String getConfirmPassword() {
+        return textOf(confirmPasswordEdit);
+    }
+
+    /**
+     * True while confirmLayout is visible, which is when the form is registering a new account.
+     */
+    public boolean isRegisterMode() {
+        return confirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementCheck.isChecked();
+    }
+
+    /**
+     * True when both password fields hold the same text. Meaningful only in register mode.
+     */
+    public boolean passwordsMatch() {
+        return getPassword().equals(getConfirmPassword());
+    }
+
+    @NonNull
+    private static String textOf(@NonNull android.widget.EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
 }
